The sync test has a single case, and its mapping lists all three configuration operations. That case cannot catch a service that ignores the mapping and runs every operation regardless. The test needs a second case whose mapping lists only the contract field map operation. In that case the field map should still change as it does now, and the info collect config should keep both of its fields. The fixture setup is now a long inline block that a second case would have to copy, so it should be shared between the cases instead.

Today the test builds one world and runs one case. It creates a model with two extend props, f1 kept and f2 deleted, and relates each to a contract prop through a B1 relation. It saves a contract field map with id 1010 that holds f2=c2 and x=y. It saves an info collect config whose group holds the hom_bdfield rows f2 and f3. Last, it saves a configrelmapping M1 for CaseFixture.IMPORT_EXPORT_CONFIG that lists cfg_contract_fieldmap, cfg_person_change and cfg_info_collection. After the run it checks all three effects.

Every operation is listed and every effect is asserted, so the test cannot tell two behaviours apart. In one, the service runs exactly the operations the mapping names. In the other, it runs every preset operation it knows whenever the case runs. Both produce x=y, f1=c1 in the field map and leave only f3 in the info group. The mapping's entryentity is the one thing in the fixture that says which configurations a case touches, and nothing checks that it is respected.

I want a second case that changes only the mapping. It lists cfg_contract_fieldmap alone and keeps everything else as in the first case. The field map should still end up as x=y then f1=c1, which shows the listed operation still runs. The info group should still hold f2 and then f3 in their saved order, which shows the unlisted info collection operation did nothing. If the service ignored the mapping, the second assertion would see only f3's id and fail. That gives the contrast this case needs.

Building that case by copying the first one's setup would double a block of about thirty lines. The setup splits naturally into parts, so I will move each into a private static helper. relateProps creates the kept and deleted props, the contract entity and both B1 relations for a given entity. saveFieldMap creates the hlcm_contractfieldmap with the two starting lines under a given id. saveInfoConfig puts the given hom_bdfield rows into one info group. saveMapping creates the configrelmapping with a given number and the listed operate numbers. Two read helpers cover the reloads: fieldMapLines turns the reloaded entryentity into billfield=contractfield strings, and infoFields gives the field.id of each infofieldentity row of the first group. Each helper keeps the existing save, load, Orm.save and CaseFixture.one calls and their arguments.

saveInfoConfig takes the fields as varargs and adds one infofieldentity row per field, in order. For the f2, f3 arguments both tests pass, that builds exactly the group the inline code builds today. saveMapping loops over its items the same way the inline loop does, so M1 still gets the three entries in the same order.

The explanatory comments move with the code they describe. The notes on the extend props, on c1 having no entity prefix while c2 names hlcm_other, and on the map's starting lines f2=c2 and x=y now sit on the helpers. At the call site in the first test, the remark about the fixed id 1010 is shortened to why the id is fixed. The Chinese comment on the mapping stays beside the saveMapping call that lists the three operations. The header comment says the file runs one case with three operations, which will be false, so it has to describe both cases. The comments about the HRMServiceHelper parameters, the sorted file map strings and entry_b_x stay where they are, because those assertions are unchanged.

The first test keeps every check it has: the field map lines, scene, l4Number and entityNumber, the two flattened file map strings, and the single remaining f3 id. Only the reload expressions move into fieldMapLines and infoFields, and those produce the same lists. The second test uses id 1011 for its field map, so a reload cannot hit the first test's map by id even if stored rows carried over between tests. The mapping gets the number M2 for the same reason.

There is one edge I cannot fully settle from this file. Both mappings use the same extcase. If stored rows survived between test methods, M1's three entries could also apply in the second run, and the info group would lose f2. The first test already relies on the store holding exactly its own rows, since it reads a fixed id and checks what the run touched. The store probably starts empty for each test, but that is still worth checking in the fixture classes.

In the second case I leave the person change side unasserted. Recorded HRMServiceHelper calls may pile up across tests, and this file has no way to clear them. Asserting "no call was made" would depend on test order. The info collect config is the cleanest witness that an unlisted operation stayed idle. The field map assertion guards the other side: a service that skipped everything when the list is short would fail there.

For concrete values, take the second case after the run. The field map reloaded by id 1011 should read x=y, f1=c1. The info group should give the ids of f2 and f3, in that order. If the service ran cfg_info_collection anyway, the group would give only f3's id and the test would fail. The first case's expectations are unchanged: x=y, f1=c1 in map 1010, and only f3's id in its group.

@@ -1,9 +1,10 @@
 /*
- * Runs one case whose config-relation mapping lists three configuration operations, then checks
- * what each changed: the contract field map, the parameters sent through HRMServiceHelper, and the
- * info collect config. Prop f1 is kept and prop f2 is marked deleted, and each is related to a
- * contract prop. The asserts check that the kept prop is added or sent as new, and the deleted
- * prop is removed or sent as del.
+ * Runs cases whose config-relation mapping lists configuration operations, then checks what each
+ * changed: the contract field map, the parameters sent through HRMServiceHelper, and the info
+ * collect config. Prop f1 is kept and prop f2 is marked deleted, and each is related to a contract
+ * prop. The first case lists all three operations and checks that the kept prop is added or sent
+ * as new, and the deleted prop is removed or sent as del. The second case lists only the contract
+ * field map operation and checks that the info collect config is left alone.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -30,42 +31,16 @@
     void theConfigurationsOfAModelFollowItsPropertiesAndTheirRelations() {
         ModelFixture model = new ModelFixture();
         DynamicObject entity = model.childEntity;
-        // Both props are extend props of the child entity, and only the deleted flag sets them
-        // apart.
-        DynamicObject kept = save("hrbm_prop", "logicentity", entity, "propkey", "f1", "extend", true);
-        DynamicObject deleted = save("hrbm_prop", "logicentity", entity, "propkey", "f2", "extend", true, "deleted", true);
-        DynamicObject contract = save("hrbm_logicentity", "number", "hlcm_contract");
-        // Relation type B1 links each source prop to a target prop. c1's number has no entity
-        // prefix, while c2's number names hlcm_other, which shows in the targetEntity values
-        // checked below.
-        save("hrbm_proprel", "reltype", "B1", "sourceprop", kept,
-            "targetprop", save("hrbm_prop", "logicentity", contract, "propkey", "c1", "number", "c1"));
-        save("hrbm_proprel", "reltype", "B1", "sourceprop", deleted,
-            "targetprop", save("hrbm_prop", "logicentity", contract, "propkey", "c2", "number", "hlcm_other.c2"));
-        // The fixed id 1010 lets the map be reloaded after the run. It starts with f2=c2, for the
-        // deleted prop, and x=y, which no prop touches.
-        DynamicObject fieldMap = save("hlcm_contractfieldmap", "id", 1010L, "number", "CFM");
-        for (String[] pair : new String[][] {{"f2", "c2"}, {"x", "y"}}) {
-            DynamicObject line = fieldMap.getDynamicObjectCollection("entryentity").addNew();
-            line.set("billfield", pair[0]);
-            line.set("contractfield", pair[1]);
-        }
-        Orm.save(new DynamicObject[] {fieldMap});
+        relateProps(entity);
+        // The fixed id 1010 lets the map be reloaded after the run.
+        saveFieldMap(1010L);
         // Fields f2 and f3 on page L2 go into one info group, so the run can be seen dropping f2
         // and keeping f3.
         DynamicObject f2 = save("hom_bdfield", "pageid", "L2", "fieldnumber", "f2");
         DynamicObject f3 = save("hom_bdfield", "pageid", "L2", "fieldnumber", "f3");
-        DynamicObject config = new DynamicObject(Orm.type("hom_infocollectconfig"));
-        DynamicObject group = config.getDynamicObjectCollection("infogroupentity").addNew();
-        group.getDynamicObjectCollection("infofieldentity").addNew().set("field", f2);
-        group.getDynamicObjectCollection("infofieldentity").addNew().set("field", f3);
-        Orm.save(new DynamicObject[] {config});
+        DynamicObject config = saveInfoConfig(f2, f3);
         // 用例的配置关联映射带上预置的三个配置同步操作
-        DynamicObject mapping = save("hrbm_configrelmapping", "number", "M1", "extcase", CaseFixture.IMPORT_EXPORT_CONFIG);
-        for (String item : new String[] {"cfg_contract_fieldmap", "cfg_person_change", "cfg_info_collection"}) {
-            mapping.getDynamicObjectCollection("entryentity").addNew().set("configitem", CaseFixture.one("hrbm_operate", "number", item));
-        }
-        Orm.save(new DynamicObject[] {mapping});
+        saveMapping("M1", "cfg_contract_fieldmap", "cfg_person_change", "cfg_info_collection");
 
         // The entryKey value entry_b_x must reappear as sourceEntry in every file map checked
         // below.
@@ -73,8 +48,7 @@
 
         // Expected x=y then f1=c1: the line for deleted f2 is gone, the untouched line keeps its
         // place, and the kept prop's pair is appended.
-        assertEquals(List.of("x=y", "f1=c1"), load("hlcm_contractfieldmap", 1010L).getDynamicObjectCollection("entryentity")
-            .stream().map(row -> row.getString("billfield") + "=" + row.getString("contractfield")).collect(Collectors.toList()));
+        assertEquals(List.of("x=y", "f1=c1"), fieldMapLines(1010L));
         // Only the first recorded call and its first parameter are read, and the cast requires
         // that parameter to be a map.
         Map<String, Object> params = (Map<String, Object>) HRMServiceHelper.getCalls().get(0).params.get(0);
@@ -88,8 +62,83 @@
             .map(map -> map.get("sourceField") + ">" + map.get("targetEntity") + "." + map.get("targetField") + ":"
                 + map.get("operateType") + "@" + map.get("sourceEntry")).sorted().collect(Collectors.toList()));
         // Only f3 remains in the group's field entries.
-        assertEquals(List.of(f3.getPkValue()), load("hom_infocollectconfig", config.getPkValue())
+        assertEquals(List.of(f3.getPkValue()), infoFields(config));
+    }
+
+    @Test
+    void onlyTheOperationsListedInTheMappingAreRun() {
+        ModelFixture model = new ModelFixture();
+        DynamicObject entity = model.childEntity;
+        relateProps(entity);
+        // A different fixed id keeps this map apart from the first case's map.
+        saveFieldMap(1011L);
+        DynamicObject f2 = save("hom_bdfield", "pageid", "L2", "fieldnumber", "f2");
+        DynamicObject f3 = save("hom_bdfield", "pageid", "L2", "fieldnumber", "f3");
+        DynamicObject config = saveInfoConfig(f2, f3);
+        // Only the contract field map operation is listed, so the info collection one must not run.
+        saveMapping("M2", "cfg_contract_fieldmap");
+
+        assertTrue(new CaseFixture().run(entity, "test_sync", "entryKey", "entry_b_x"));
+
+        // The listed operation still drops f2=c2 and appends the kept prop's pair.
+        assertEquals(List.of("x=y", "f1=c1"), fieldMapLines(1011L));
+        // The unlisted operation leaves both fields in the group, in their saved order.
+        assertEquals(List.of(f2.getPkValue(), f3.getPkValue()), infoFields(config));
+    }
+
+    private static void relateProps(DynamicObject entity) {
+        // Both props are extend props of the child entity, and only the deleted flag sets them
+        // apart.
+        DynamicObject kept = save("hrbm_prop", "logicentity", entity, "propkey", "f1", "extend", true);
+        DynamicObject deleted = save("hrbm_prop", "logicentity", entity, "propkey", "f2", "extend", true, "deleted", true);
+        DynamicObject contract = save("hrbm_logicentity", "number", "hlcm_contract");
+        // Relation type B1 links each source prop to a target prop. c1's number has no entity
+        // prefix, while c2's number names hlcm_other, which shows in the targetEntity values
+        // checked in the first case.
+        save("hrbm_proprel", "reltype", "B1", "sourceprop", kept,
+            "targetprop", save("hrbm_prop", "logicentity", contract, "propkey", "c1", "number", "c1"));
+        save("hrbm_proprel", "reltype", "B1", "sourceprop", deleted,
+            "targetprop", save("hrbm_prop", "logicentity", contract, "propkey", "c2", "number", "hlcm_other.c2"));
+    }
+
+    // The map starts with f2=c2, for the deleted prop, and x=y, which no prop touches.
+    private static void saveFieldMap(long id) {
+        DynamicObject fieldMap = save("hlcm_contractfieldmap", "id", id, "number", "CFM");
+        for (String[] pair : new String[][] {{"f2", "c2"}, {"x", "y"}}) {
+            DynamicObject line = fieldMap.getDynamicObjectCollection("entryentity").addNew();
+            line.set("billfield", pair[0]);
+            line.set("contractfield", pair[1]);
+        }
+        Orm.save(new DynamicObject[] {fieldMap});
+    }
+
+    // Puts the given fields, in order, into one info group of a new info collect config.
+    private static DynamicObject saveInfoConfig(DynamicObject... fields) {
+        DynamicObject config = new DynamicObject(Orm.type("hom_infocollectconfig"));
+        DynamicObject group = config.getDynamicObjectCollection("infogroupentity").addNew();
+        for (DynamicObject field : fields) {
+            group.getDynamicObjectCollection("infofieldentity").addNew().set("field", field);
+        }
+        Orm.save(new DynamicObject[] {config});
+        return config;
+    }
+
+    private static void saveMapping(String number, String... items) {
+        DynamicObject mapping = save("hrbm_configrelmapping", "number", number, "extcase", CaseFixture.IMPORT_EXPORT_CONFIG);
+        for (String item : items) {
+            mapping.getDynamicObjectCollection("entryentity").addNew().set("configitem", CaseFixture.one("hrbm_operate", "number", item));
+        }
+        Orm.save(new DynamicObject[] {mapping});
+    }
+
+    private static List<String> fieldMapLines(long id) {
+        return load("hlcm_contractfieldmap", id).getDynamicObjectCollection("entryentity")
+            .stream().map(row -> row.getString("billfield") + "=" + row.getString("contractfield")).collect(Collectors.toList());
+    }
+
+    private static List<Long> infoFields(DynamicObject config) {
+        return load("hom_infocollectconfig", config.getPkValue())
             .getDynamicObjectCollection("infogroupentity").get(0).getDynamicObjectCollection("infofieldentity").stream()
-            .map(row -> row.getLong("field.id")).collect(Collectors.toList()));
+            .map(row -> row.getLong("field.id")).collect(Collectors.toList());
     }
 }
